The keybind tests check clash detection and clash resolution separately. The planner is only ever fed a hand-built map of clashes, never the lists that ConflictService works out from the real mapping array. Clashes are also only checked between two mappings on one key. Nothing shows that the planner's choices, once applied, actually leave the array free of clashes.

Please add coverage for:
- clashes among three or more mappings on one key;
- resolving clashes found by the service, then confirming that a fresh check reports none;
- keeping clashes on the same key with different modifiers apart during resolution.

The test class already exercises ConflictService and KeyPlanner, but never together. `planResolveKeepsTheFirstOfEachClash` drives `KeyPlanner.planResolve` with `clashes::get` over a `Map.of(...)` written by hand, with a chain of a, b and c. `conflictsNeedTheSameKeyAndModifier` builds a service from the real array through `conflicts()` and checks one two-sided clash: jump moved onto forward's W. So the planner's input and the service's output are each pinned, but the hand-off between them is not. That hand-off is what the manager really does when it offers to resolve clashes: it asks the service who clashes with whom, lets the planner pick victims, and unbinds them.

The gap matters because the two sides could disagree in ways the hand-written map cannot show. If `conflictsFor` ever listed a mapping as clashing with itself, the planner would likely drop the first mapping of every group, not keep it. The chain map never contains a self entry, so the existing test would not notice. The same goes for groups larger than two. Every clash on the real array so far involves one pair, and `conflictsFor(mapping("key.forward"))` is asserted to be exactly `List.of(mapping("key.jump"))`. Three mappings on one key is the first case where a list has more than one member from a real rebuild.

The first addition is a test with forward left on W (87) and both jump and sneak bound to plain W through the existing `bind` helper. Each of the three should report the other two and never itself. I compare sets, because the order in which the service lists the others is not what I want to pin here. I also check that forward's list has exactly two entries, so neither a self entry nor a duplicate can slip past the set comparison. `search("@conflito")` should then name all three. I compare that as a set as well, since only forward-before-jump is already known about the array order.

The second addition is the end-to-end case. With the same three on W, `KeyPlanner.planResolve(List.of(forward, jump, sneak), conflicts::conflictsFor)` should follow the rule the chain test documents: an entry is returned when it clashes with something already kept. Forward is kept because nothing is kept yet. Jump clashes with the kept forward and is returned. Sneak clashes with forward and jump, and forward is kept, so sneak is returned too. The expected value is `List.of(jump, sneak)`. Applying it means unbinding both. Then a fresh `conflicts()` must report no clash for any of the three, because jump and sneak now share the unbound key. The existing comments state that sharing the unbound key does not count as a clash. `search("@conflito")` must be empty.

To make the outcome visible from the user's side, I also check the search results afterwards. `search("key:w")` should give only `key.forward`, so the kept mapping still owns its key. `search("@semtecla")` should give exactly jump and sneak. The existing search test relies on no mapping being unbound before a test binds one, so these two should be the only unbound mappings.

Unbinding a planned result needs a way to unbind a `KeyMapping` itself, not a name, because the planner hands back mappings. `bind` only takes names. I add a small `unbind(KeyMapping)` helper that calls `setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_)`. That is the same call `bind` makes for a negative code with `KeyModifier.NONE`, which is how the tests already unbind `key.chat`. I leave `bind` alone so its callers and comment stay as they are.

The third addition covers modifiers during resolution. Sprint and inventory both go to Ctrl + G (71), and drop goes to plain G. The service should give `conflictsFor(sprint)` as `List.of(inventory)` and no clash for drop, matching the rule that key and modifier must both match. With the order inventory, sprint, drop, the planner returns `List.of(sprint)`. Inventory is kept, sprint clashes with it, and drop has an empty list, so it is kept. Reversing the pair to sprint, inventory, drop returns `List.of(inventory)`. This confirms with real data what the chain test says about order dependence. It also confirms that a mapping on the same key with a different modifier is never swept up in the resolution.

Two edge inputs belong with that test. A list of mappings where none clashes, drop and forward, should give an empty result. An empty input list should also give an empty result, not an error. I write both as `assertEquals(List.of(), ...)`, which holds for any empty list the planner returns, so it does not tie the test to a particular list type.

I considered making the chain test itself use the service, by rebinding three mappings into a chain. That cannot work on real data. Clashes on the real array are an equivalence, "same key and same modifier", so a clashes with b and b with c always means a clashes with c. The chain shape only exists in a hand-built map, and it is still worth keeping as a test of the planner's rule on its own. So I leave it untouched and add the real-data cases beside it, not instead of it.

I also considered taking the planner's input from the array, filtering `mc.f_91066_.f_92059_` by `hasConflict`. That would use the array order, which is only partly known here: forward comes before jump, but where sneak, sprint and inventory fall is not established. An explicit input list keeps each expected result exact without guessing about the order.

Nothing outside the test class changes. The new tests rely on the same assumption as the existing ones: each test starts from the default bindings, since the existing tests rebind freely without restoring anything. The only new import is `java.util.Set`, for the unordered comparisons. The header comment gains a sentence saying that service results are also fed to KeyPlanner and the planned mappings unbound, so it still describes what the class does.

Taken together, a maintainer gets a concrete guarantee that was only implied before. For the example of forward, jump and sneak all on W, the current tests cannot say what resolving does. With the new ones, the answer is pinned: jump and sneak end up unbound, forward keeps W, and `@conflito` finds nothing.

@@ -4,6 +4,8 @@
  * the Config favourites are checked against that array. The search helper rebuilds a
  * ConflictService from every mapping, wraps each mapping in a KeybindEntry refreshed against that
  * service and keeps the names the parsed query matches, so its results follow the array's order.
+ * Clashes the service finds on the array are also fed to KeyPlanner and the planned mappings
+ * unbound, to check that a fresh service finds nothing left to resolve.
  */
 package com.example.keybindui;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraftforge.client.settings.KeyModifier;
@@ -38,6 +41,11 @@
         // A negative code stands for unbound and sets InputConstants.f_84822_; any other code
         // becomes a keyboard key with scan code 0.
         mapping(name).setKeyModifierAndCode(modifier, keyCode < 0 ? InputConstants.f_84822_ : InputConstants.m_84827_(keyCode, 0));
+    }
+
+    private void unbind(KeyMapping mapping) {
+        // Same as bind with a negative code and no modifier, for mappings handed back by the planner.
+        mapping.setKeyModifierAndCode(KeyModifier.NONE, InputConstants.f_84822_);
     }
 
     private ConflictService conflicts() {
@@ -99,6 +107,24 @@
     }
 
     @Test
+    void clashesOfThreeListEveryOtherSide() {
+        // Forward stays on W (87); jump and sneak join it on plain W, so each of the three
+        // clashes with the other two.
+        bind("key.jump", KeyModifier.NONE, 87);
+        bind("key.sneak", KeyModifier.NONE, 87);
+        KeyMapping forward = mapping("key.forward"), jump = mapping("key.jump"), sneak = mapping("key.sneak");
+        ConflictService conflicts = conflicts();
+        // A mapping is never listed against itself. Sets are compared because only the members,
+        // not the order among them, are pinned here; the size rules out duplicates.
+        assertEquals(2, conflicts.conflictsFor(forward).size());
+        assertEquals(Set.of(jump, sneak), Set.copyOf(conflicts.conflictsFor(forward)));
+        assertEquals(Set.of(forward, sneak), Set.copyOf(conflicts.conflictsFor(jump)));
+        assertEquals(Set.of(forward, jump), Set.copyOf(conflicts.conflictsFor(sneak)));
+        assertTrue(conflicts.hasConflict(sneak));
+        assertEquals(Set.of("key.forward", "key.jump", "key.sneak"), Set.copyOf(search("@conflito")));
+    }
+
+    @Test
     void planResolveKeepsTheFirstOfEachClash() {
         KeyMapping a = mapping("key.forward"), b = mapping("key.left"), c = mapping("key.back");
         // A chain: a clashes with b and b with c, but a and c do not clash.
@@ -109,6 +135,48 @@
         // Starting from b keeps b and returns both a and c, so the result depends on the input
         // order.
         assertEquals(List.of(a, c), KeyPlanner.planResolve(List.of(b, a, c), clashes::get));
+    }
+
+    @Test
+    void resolvingRealClashesLeavesNoneBehind() {
+        bind("key.jump", KeyModifier.NONE, 87);
+        bind("key.sneak", KeyModifier.NONE, 87);
+        KeyMapping forward = mapping("key.forward"), jump = mapping("key.jump"), sneak = mapping("key.sneak");
+        ConflictService conflicts = conflicts();
+        // Fed from the service, the planner keeps forward, the first of the three, and returns
+        // the two that clash with it.
+        List<KeyMapping> planned = KeyPlanner.planResolve(List.of(forward, jump, sneak), conflicts::conflictsFor);
+        assertEquals(List.of(jump, sneak), planned);
+        planned.forEach(this::unbind);
+        // Jump and sneak now share the unbound key, which is not a clash, so nothing is left.
+        ConflictService after = conflicts();
+        assertFalse(after.hasConflict(forward));
+        assertFalse(after.hasConflict(jump));
+        assertFalse(after.hasConflict(sneak));
+        assertEquals(List.of(), search("@conflito"));
+        // Forward keeps W and the two planned mappings are the only unbound ones.
+        assertEquals(List.of("key.forward"), search("key:w"));
+        assertEquals(Set.of("key.jump", "key.sneak"), Set.copyOf(search("@semtecla")));
+    }
+
+    @Test
+    void planResolveTreatsEachModifierAsItsOwnKey() {
+        // Sprint and inventory share Ctrl + G (71), while drop sits on plain G, so only the first
+        // two clash.
+        bind("key.sprint", KeyModifier.CONTROL, 71);
+        bind("key.inventory", KeyModifier.CONTROL, 71);
+        bind("key.drop", KeyModifier.NONE, 71);
+        KeyMapping sprint = mapping("key.sprint"), inventory = mapping("key.inventory"), drop = mapping("key.drop");
+        ConflictService conflicts = conflicts();
+        assertEquals(List.of(inventory), conflicts.conflictsFor(sprint));
+        assertFalse(conflicts.hasConflict(drop));
+        assertEquals(Set.of("key.sprint", "key.inventory"), Set.copyOf(search("@conflito")));
+        // Whichever of the pair comes first is kept, and drop is never returned.
+        assertEquals(List.of(sprint), KeyPlanner.planResolve(List.of(inventory, sprint, drop), conflicts::conflictsFor));
+        assertEquals(List.of(inventory), KeyPlanner.planResolve(List.of(sprint, inventory, drop), conflicts::conflictsFor));
+        // Without a clash among the inputs, or with no inputs at all, nothing is returned.
+        assertEquals(List.of(), KeyPlanner.planResolve(List.of(drop, mapping("key.forward")), conflicts::conflictsFor));
+        assertEquals(List.of(), KeyPlanner.planResolve(List.of(), conflicts::conflictsFor));
     }
 
     @Test
